The option wrappers each build the service's argument string by hand, concatenating String.valueOf calls around " " separators. The space-separated format the service expects is therefore spelled out separately in setOption and getOption calls, and it can drift if one of them is edited. The format should be defined once and shared by every option call, and the strings sent must stay exactly the same.

Today static_SetCodecReset sends CODEC_RESET a string it builds inline: String.valueOf(isEnable) + " " + String.valueOf(inputSameLen) + " " + String.valueOf(outputCompressPercent). static_GetPlayTimestamp does the same for two values before it queries PLAY_TIMESTAMP. The single-value queries, AUDIO_PKT_STATE, HEARTBEAT_STATE and FILE_VERSION, each wrap their argument in String.valueOf. The format is simple: decimal integers separated by single spaces. But it is written out again at every call site. A new option with three or four arguments would mean copying that chain once more, and one missing " " would quietly send the service a run-together number.

I want one private helper, joinArgs(int... values), that appends each value to a StringBuilder with a single space between values. Every option call then describes its arguments as a plain list of ints. I am not adding a helper that also calls getOption and parses the reply, because I do not want to depend on the type of the VoiceTypesDef keys. Parsing stays at the two call sites that already do it, together with the NumberFormatException comment. The log line in static_SetCodecReset concatenates its values with no separators. It is a log text and not the wire format, so I leave it untouched.

The helper sits just above static_SetCodecReset, its first user, so it and that method's call form one region. The getOption calls from static_GetPlayTimestamp through static_GetFileVersion form the second. The single-value wrappers also go through joinArgs. Then every option argument is built the same way, and a future second argument is just one more parameter. The comment in static_SetCodecReset about the space-separated string is still true, so I keep it. The comment on FILE_VERSION with the fixed argument 200 is also still true.

Equivalence rests on StringBuilder.append(int) producing the same text as String.valueOf(int), negatives included. Take static_SetCodecReset(1, 320, 50): today it sends "1 320 50", and after the change joinArgs(1, 320, 50) still gives "1 320 50". static_GetPlayTimestamp(7, -1000) sends "7 -1000" both before and after. static_GetFileVersion sends "200" in both cases, and static_GetHeartBeatState(0) sends "0". No separator comes before the first value or after the last, because the loop adds a space only when i > 0. An empty call would give "", but no call site makes one. Return values, exceptions and the order of calls to getClientManager stay the same.

A unit test should pin joinArgs to "1 320 50" for three values and "200" for one value, with no leading or trailing spaces, and should include a negative value. A test with a mock manager could also check the exact strings passed for CODEC_RESET and PLAY_TIMESTAMP.

@@ -169,11 +169,26 @@
 		return -1;
 	}
 
+	/**
+	 * Joins option arguments with single spaces, the form setOption and getOption expect; for
+	 * example, 1, 320 and 50 become "1 320 50" and a single 200 becomes "200".
+	 */
+	private static String joinArgs(int... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	public static int static_SetCodecReset(int isEnable, int inputSameLen, int outputCompressPercent) {
 		Cocos2dxHelper.LogToEngine(logPrefix + "static_SetCodecReset " + String.valueOf(isEnable) + String.valueOf(inputSameLen) + String.valueOf(outputCompressPercent));
 		// The three values go to the service as one space-separated string; for example, 1, 320
 		// and 50 become "1 320 50".
-		return getClientManager().setOption(VoiceTypesDef.CODEC_RESET, String.valueOf(isEnable) + " " + String.valueOf(inputSameLen) + " " + String.valueOf(outputCompressPercent));
+		return getClientManager().setOption(VoiceTypesDef.CODEC_RESET, joinArgs(isEnable, inputSameLen, outputCompressPercent));
 	}
 
 	public static int static_SetSwitchSpeaker(int nSpeakerDevice) {
@@ -185,22 +200,22 @@
 	public static int static_GetPlayTimestamp(int userid, int timeFreq) {
 		// The service's string reply is parsed as an int, so a non-numeric reply throws
 		// NumberFormatException.
-		String timestamp = getClientManager().getOption(VoiceTypesDef.PLAY_TIMESTAMP, String.valueOf(userid) + " " + String.valueOf(timeFreq));
+		String timestamp = getClientManager().getOption(VoiceTypesDef.PLAY_TIMESTAMP, joinArgs(userid, timeFreq));
 		return Integer.parseInt(timestamp);
 	}
 
 	public static int static_GetAudioPktState(int isClearAfterCall) {
-		String state = getClientManager().getOption(VoiceTypesDef.AUDIO_PKT_STATE, String.valueOf(isClearAfterCall));
+		String state = getClientManager().getOption(VoiceTypesDef.AUDIO_PKT_STATE, joinArgs(isClearAfterCall));
 		return Integer.parseInt(state);
 	}
 
 	public static String static_GetHeartBeatState(int isClearAfterCall) {
-		return getClientManager().getOption(VoiceTypesDef.HEARTBEAT_STATE, String.valueOf(isClearAfterCall));
+		return getClientManager().getOption(VoiceTypesDef.HEARTBEAT_STATE, joinArgs(isClearAfterCall));
 	}
 
 	public static String static_GetFileVersion() {
 		// Queries FILE_VERSION with the fixed argument 200.
-		return getClientManager().getOption(VoiceTypesDef.FILE_VERSION, String.valueOf(200));
+		return getClientManager().getOption(VoiceTypesDef.FILE_VERSION, joinArgs(200));
 	}
 
 	/**
